The main screen loads the project settings in the background, but it only listens for the result while it is started. If the member opens another screen or leaves the app while a load runs, the result never reaches the screen, and nothing asks again on return. Even after a successful load, a screen that comes back hours later keeps the old settings.

When the main screen returns, it should load the project settings again if the last load brought none, or if that load began at least 30 minutes ago. Short absences after a successful load should cause no extra loading.

The main screen gets its project settings asynchronously. refreshProjectData enqueues a job tagged with eventTag, and the answer comes back over the event bus to onProjectSettingsLoaded, which passes event.value2 on to onProjectSettingsResult. The activity registers with the bus in onStart and unregisters in onStop. Anything posted between those two callbacks therefore has no subscriber here, and the settings the job fetched do not reach this screen.

Nothing makes up for that on return. onStart registers with the bus again and lets a HomeLifecycle fragment reload its own content through onStart2, but it does nothing for the project settings. refreshProjectData also keeps no record that a load is under way, so the activity has no means of knowing that one went missing. The same gap covers age, because no time is stored with a load, and a screen that returns after a whole afternoon looks the same as one that returns after ten seconds.

I considered staying registered with the bus while stopped. That would deliver the result, but it would also deliver every other event this class and MainActivity subscribe to, while the screen is in the background. Their handlers probably change views or fragments, so that is a much wider change than the problem calls for. It would also do nothing for settings that were delivered correctly and have since become old. Asking again on return solves both cases with the load path that already exists.

The state needed is small. settingsLoadOpen says that a load has been started and no settings have arrived since. settingsRequestedAt holds the time of the last load, and settingsLoadRefreshesCache remembers whether the open load was asked to refresh the cache. All three are maintained in refreshProjectData, so every caller is covered without touching it, and the signature stays the same. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I measure the age from the start of a load and not from the arrival of its result. If the result is missed, there is no arrival time at all, yet the answer may have been put into a cache by then. Take a load that is missed and a member who returns two hours later: a plain repeat could hand back that same two-hour-old answer. With the start time, this return counts as too old, and the repeat asks for a cache refresh. I infer from the name setRefreshCache that this flag bypasses cached data, and that still has to be checked in the job.

The reload must not run at the first start. MainActivity calls initBaseViews, which probably starts the first load, and that may happen before the first onStart. If onStart looked only at settingsLoadOpen, it would then enqueue the same load twice. So onStop sets wasStopped, and onStart reloads only when that flag is set, then clears it. onRestart would also identify a return, but it runs before onStart has registered with the bus, and I want the subscription in place before a new job can answer.

A screen that has never asked for settings should not begin to do so merely because it was stopped. reloadProjectDataOnReturn therefore leaves at once while settingsRequestedAt is still 0. This matters if the activity is stopped while some check still holds back its content. The first load stays with whichever code starts it today.

Consider a load started at an elapsed time of 100000 ms, with the member opening another screen at 101000 and the result posted at 102000. If the member returns at 110000, the present onStart registers with the bus and the settings are simply missing. With the new lines, settingsLoadOpen is still true and the age is 10000 ms, so refreshProjectData(false) runs and its result reaches onProjectSettingsResult. If the missed load had asked for a cache refresh, refreshProjectData would keep that wish, because it combines its argument with the one of the open load.

Now consider a load started at 600000 ms whose settings arrived normally. A return at 2399999 gives an age of 1799999 ms, which is below the limit of 1800000, so nothing is loaded. A return at 2400000 meets the limit exactly, and refreshProjectData(true) runs. Today neither return loads anything.

Closing a load needs some care. onProjectSettingsLoaded returns early when isEventHandled is true, which covers events this screen should not process, so such an event leaves settingsLoadOpen alone. A null value2 is still passed on to onProjectSettingsResult as before, but it does not close the load either, since it brought no settings. The effect is one new attempt per return after such a result, and no retry loop while the screen stays open.

Two limits are acceptable to me. If the job is still running when the member returns, a second load is enqueued and onProjectSettingsResult may run twice. The subclass should cope, because a changed profile flag already reloads the settings in the middle of the screen's life. Also, when two loads overlap, the first settings to arrive close both, so a later result could still be missed until the age limit applies. Telling them apart would need a separate tag per load, while eventTag is shared by all jobs of this screen. It also remains to be checked that MainActivity does not reload the settings itself on return.

A test should pin down the enqueued jobs, not the private fields. The first start must add none beyond the one requested, and a stop and start with a delivered result and an age under 30 minutes must add none. A missed result must add exactly one with the original cache choice, and an age of exactly 30 minutes must add one that refreshes the cache. A null result followed by a return should also add one, and a screen that never requested settings should add none.

@@ -10,6 +10,7 @@
 import logging.Logger2
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -56,7 +57,8 @@
 /**
  * The main screen's frame: the toolbar, the bottom bar and the content area the tabs' fragments
  * are shown in, the deep link that waits until a fragment is shown, and the reload of the project
- * settings whose result goes to [onProjectSettingsResult].
+ * settings whose result goes to [onProjectSettingsResult]. A screen that returns after it was
+ * stopped loads the settings again if the last load brought none or has become too old.
  */
 abstract class MainActivityBase : BaseActivity<ViewBinding>(), NotificationCallback {
 
@@ -89,6 +91,18 @@
     private var profileUpdatePending = false
     private var toolbarVisible = true
     private var toolbarCreated = false
+
+    /** True from the start of a settings load until settings arrive. */
+    private var settingsLoadOpen = false
+
+    /** Whether the open settings load was asked to refresh the cache. */
+    private var settingsLoadRefreshesCache = false
+
+    /** Elapsed realtime at which the last settings load was started; 0 before the first one. */
+    private var settingsRequestedAt = 0L
+
+    /** Set in onStop, so onStart can tell a return from the first start. */
+    private var wasStopped = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -116,9 +130,15 @@
         }
         // A home page shown again (a screen over it closed) loads its content again.
         (getCurrentFragment() as? HomeLifecycle)?.onStart2()
+        if (wasStopped) {
+            wasStopped = false
+            reloadProjectDataOnReturn()
+        }
     }
 
     override fun onStop() {
+        // A settings result posted from here on is missed; onStart makes up for it.
+        wasStopped = true
         if (bus.isRegistered(this)) {
             bus.unregister(this)
         }
@@ -282,11 +302,32 @@
         profileUpdatePending = pending
     }
 
-    /** Loads the app project's settings again; the result arrives in [onProjectSettingsResult]. */
+    /**
+     * Loads the project settings again if the last load brought none, for example because its
+     * result was posted while the screen was stopped, or if that load is too old. Does nothing as
+     * long as this screen has not asked for the settings itself.
+     */
+    private fun reloadProjectDataOnReturn() {
+        if (settingsRequestedAt == 0L) return
+        val tooOld = SystemClock.elapsedRealtime() - settingsRequestedAt >= SETTINGS_MAX_AGE_MS
+        if (settingsLoadOpen || tooOld) {
+            // A cached answer may be as old as the settings to be replaced.
+            refreshProjectData(tooOld)
+        }
+    }
+
+    /**
+     * Loads the app project's settings again; the result arrives in [onProjectSettingsResult]. A
+     * result missed while the screen is stopped is asked for again when the screen returns.
+     */
     fun refreshProjectData(refreshCache: Boolean) {
+        // A load that replaces an open one keeps its wish to refresh the cache.
+        settingsLoadRefreshesCache = refreshCache || (settingsLoadOpen && settingsLoadRefreshesCache)
+        settingsLoadOpen = true
+        settingsRequestedAt = SystemClock.elapsedRealtime()
         enqueueJob(ProjectSettingsLoadJob.createParams(eventTag)
                 .setIds(ProjectManager.getAppProject(preferences), userSettings.poiId)
-                .setRefreshCache(refreshCache)
+                .setRefreshCache(settingsLoadRefreshesCache)
                 .setLoadAds(true)
                 .createJob())
     }
@@ -294,6 +335,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProjectSettingsLoaded(event: ProjectSettingsLoader) {
         if (isEventHandled(event, eventTag)) return
+        // A result without settings leaves the load open, so the next return tries again.
+        if (event.value2 != null) {
+            settingsLoadOpen = false
+        }
         onProjectSettingsResult(event.value2)
     }
 
@@ -339,6 +384,9 @@
     protected open fun getSelectedPoiId(): String? = null
 
     companion object {
+        /** Age from which a returning screen loads the project settings again: 30 minutes. */
+        private const val SETTINGS_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Opens the share dialog for the app: the theme's custom share text (when the build allows
          * it) or the generic text with the app name and the store links.
